A configuration setter can only write or remove one SharedPreferences key. Any setting that spans several keys has to be sent as several separate setters. Each of these is parsed, checked and applied on its own, so a type conflict on one key can leave the others already changed.

We want one setter of a given type to optionally carry further keys with their values, all in the same preferences file. Applying it should either write all of them or, if any stored value has a conflicting type, write none. A disabled setter should remove every key it names.

Existing single-key payloads must behave exactly as they do today.

Today every subclass is one key and one value. Gson fills `preferencesName`, `key` and `value` from the JSON data, and `isValid` insists on a non-empty `key`. `apply` then either checks the stored type and calls `putValue(editor)` for that one key, or calls `editor.remove(key)`. Any other field in the JSON is ignored by Gson.

Take a CONFIGURATION_INTEGER with data `{"key":"a","value":1,"values":{"b":2,"c":3}}`. At present it writes only `a`=1, and `b` and `c` are silently dropped. A payload with only `{"values":{"b":2}}` has an empty `key`, so `isValid` fails and `fromSetter` returns null. The connector calls `apply` on that result directly.

The gap is in the file's own job. A group of related settings, such as three integers that only make sense together, needs three setters. Each is validated and committed separately, so a type conflict on the third still leaves the first two written. What is wanted is an optional map of further names to values of the setter's own type. It should be written as one unit.

The first design question is where that map lives. The class is already generic in `ResourceType`, and every subclass fixes it in its declaration: `Integer`, `Boolean`, `String`, `Set<String>`, `Float`, `Long`. Gson resolves a type variable in a superclass field against the concrete subclass it is deserializing. So a single `protected Map<String, ResourceType> values` in the base class reads a JSON object of ints for `ConfigurationInteger` and an object of string arrays for `ConfigurationStringSet`. The alternative is six copies of a typed field plus six getters, which is the same thing written six times.

A mixed-type map of `String` to `Object` in one setter is not an option. Gson would turn every number into a Double, losing the int, long and float distinction that `validateValue` and the typed `putValue` calls depend on. So the map stays single-typed, and the data type still decides what is written.

To handle both shapes alike, I collect the pairs into one ordered map, `getEntries`. It holds the key and value pair first if `key` is set, then every pair of `values`. It is a `LinkedHashMap`, so nulls are allowed. That matters for a disabled setter, whose values are irrelevant because only the names are used for removal.

`putValue` then needs the key and value passed in rather than reading the fields. Its signature becomes `putValue(editor, entryKey, entryValue)`. Each subclass's body changes from `editor.putInt(key, getValue())` and its siblings to the same call on the passed pair. `getValue`, `getValueClass` and the existing `value` fields stay as they are.

`isValid` grows the most. It still requires `generalSetter`. It now requires at least one key: either a non-empty `key` or a non-empty `values`. Every name inside `values` must be non-empty, and no name may repeat `key`. Otherwise the same preference would be given two values and the winner would depend on map order, so such a setter is rejected as invalid. For an enabled setter every collected value must be non-null, which covers the single value as before and each map value as well.

The existing example in `fromSetter`'s comment stays true. An enabled integer setter with a key but no value still comes back null, and the same setter disabled is still kept. A setter with a `key` and `values` but no `value` is rejected when enabled, because its main pair has nothing to write.

In `apply`, the all-or-nothing behaviour comes from order. I read `preferences.getAll()` once and check every entry against it before staging anything. Only when all checks pass are the puts staged and the single `editor.apply()` issued. `validateValue` therefore takes the snapshot map and the entry's key instead of re-reading preferences per key. The assignability rule itself is unchanged. The disabled branch removes every collected name rather than only `key`.

Extending the earlier example: suppose `c` is already stored as a String. Under the new code, `a`, `b` and `c` are all checked first. `c` fails because `String.class.isAssignableFrom(Integer.class)` is false, so `apply` returns false and neither `a` nor `b` is touched. With no conflict, `a`=1, `b`=2 and `c`=3 go out in one commit and `apply` returns true. `{"values":{"b":2}}` is now valid and writes `b`=2.

Compatibility is the main constraint. A payload without `values` leaves the field null, so `getEntries` holds just `key` with `getValue()`. Validation, writing, removal, the return value and the `toString` text are then identical to today. `isConfigurationSetter`, both `fromSetter` overloads and the public `apply(Context)` keep their signatures, so the connector compiles and behaves as it does now. For `toString` I keep the existing three parts and append a `values=` part only when the map is non-empty. It shows the values when enabled, or just the names when the setter only removes.

For the string-set type, Gson builds each map value as a `Set` itself, so duplicates collapse just as `getValue` collapses the list. `validateValue` still compares stored classes against `HashSet` through `getValueClass`. The comments that describe one key also become false: the file header, the `key` field doc, the `isValid`, `apply` and `validateValue` docs, and the note above the subclasses about unboxing `getValue()`. They all have to be rewritten to describe the entries. A new `LinkedHashMap` import is needed.

Tests should pin several things. A single-key payload behaves exactly as before in every type, enabled and disabled. A multi-key payload writes every entry. One conflicting stored type leaves all keys untouched and returns false. A disabled setter removes every named key even when the map values are null. A name repeated between `key` and `values`, or an empty name inside `values`, makes `fromSetter` return null. An enabled setter with a null inside `values` is rejected. A string-set map entry with repeated strings is stored deduplicated.

@@ -1,11 +1,12 @@
 /*
  * Turns a GeneralSetter whose data type names one of six configuration kinds into a typed object,
- * then writes or removes a single SharedPreferences key. fromSetter picks the subclass from the
- * data type and lets Gson fill preferencesName, key and value from the JSON data. It then attaches
- * the source setter and keeps the result only if isValid passes. The Recommendation overload
- * converts its input to a GeneralSetter first. apply picks the preferences file and, if the setter
- * is enabled, writes the value after checking its type against any stored entry; otherwise it
- * removes the key.
+ * then writes or removes one or more SharedPreferences keys in a single preferences file.
+ * fromSetter picks the subclass from the data type and lets Gson fill preferencesName, key, value
+ * and values from the JSON data. It then attaches the source setter and keeps the result only if
+ * isValid passes. The Recommendation overload converts its input to a GeneralSetter first. apply
+ * picks the preferences file and, if the setter is enabled, writes every value after checking each
+ * type against any stored entry, writing nothing if any check fails; otherwise it removes every
+ * key.
  */
 package com.evririo.start.server.recommender.model;
 
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -34,9 +36,18 @@
     protected String preferencesName = null;
 
     /**
-     * The single preference key that is written or removed; isValid rejects a setter without one.
+     * The preference key of the single key and value pair. It may be empty when values names the
+     * keys instead; isValid rejects a setter that has neither.
      */
     protected String key = null;
+
+    /**
+     * Optional further keys with their values, all of the setter's type and all written to the
+     * same preferences file. Gson resolves ResourceType from the subclass declaration, so a
+     * ConfigurationLong reads a JSON object of numbers here. A disabled setter only uses the names,
+     * to remove those keys.
+     */
+    protected Map<String, ResourceType> values = null;
 
     /**
      * Transient, so Gson neither reads nor writes it. Only fromSetter sets it, and isValid, apply
@@ -113,24 +124,62 @@
 
     protected abstract Class<ResourceType> getValueClass();
 
-    protected abstract void putValue(SharedPreferences.Editor editor);
-
-    /**
-     * The key must be non-empty. A value is required only when the setter is enabled, because a
-     * disabled setter only removes the key.
+    protected abstract void putValue(SharedPreferences.Editor editor, String entryKey, ResourceType entryValue);
+
+    /**
+     * Collects the key and value pair, if key is set, followed by every pair of values, in that
+     * order. For a disabled setter the values may be null, since only the names are used.
+     */
+    protected Map<String, ResourceType> getEntries() {
+        final Map<String, ResourceType> entries = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(key)) {
+            entries.put(key, getValue());
+        }
+        if (values != null) {
+            entries.putAll(values);
+        }
+        return entries;
+    }
+
+    /**
+     * At least one key is required, from key, values or both. Every name in values must be
+     * non-empty and must differ from key, so no preference is given twice. Values are required
+     * only when the setter is enabled, because a disabled setter only removes the keys.
      */
     protected boolean isValid() {
-        boolean result = generalSetter != null && !TextUtils.isEmpty(key);
-        if (result && generalSetter.isEnable()) {
-            result = getValue() != null;
-        }
-        return result;
-    }
-
-    /**
-     * Returns false and writes nothing when the stored value's type conflicts. Otherwise it stages
-     * the new value or the key's removal, commits asynchronously through editor.apply and returns
-     * true. Call only on objects from fromSetter, since generalSetter is dereferenced.
+        if (generalSetter == null) {
+            return false;
+        }
+        final boolean hasValues = values != null && !values.isEmpty();
+        if (TextUtils.isEmpty(key) && !hasValues) {
+            return false;
+        }
+        if (hasValues) {
+            if (!TextUtils.isEmpty(key) && values.containsKey(key)) {
+                return false;
+            }
+            for (String entryKey : values.keySet()) {
+                if (TextUtils.isEmpty(entryKey)) {
+                    return false;
+                }
+            }
+        }
+        if (generalSetter.isEnable()) {
+            for (ResourceType entryValue : getEntries().values()) {
+                if (entryValue == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and writes nothing when any stored value's type conflicts; every key is checked
+     * before any is staged, so one conflict leaves all of them untouched. Otherwise it stages the
+     * new values or the removal of every key, commits them together and asynchronously through
+     * editor.apply and returns true. Call only on objects from fromSetter, since generalSetter is
+     * dereferenced.
      */
     public boolean apply(final Context context) {
         SharedPreferences preferences;
@@ -140,14 +189,22 @@
             preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         }
 
+        final Map<String, ResourceType> entries = getEntries();
         SharedPreferences.Editor editor = preferences.edit();
         if (generalSetter.isEnable()) {
-            if (!validateValue(preferences)) {
-                return false;
-            }
-            putValue(editor);
+            final Map<String, ?> keyValues = preferences.getAll();
+            for (String entryKey : entries.keySet()) {
+                if (!validateValue(keyValues, entryKey)) {
+                    return false;
+                }
+            }
+            for (Map.Entry<String, ResourceType> entry : entries.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
         } else {
-            editor.remove(key);
+            for (String entryKey : entries.keySet()) {
+                editor.remove(entryKey);
+            }
         }
 
         editor.apply();
@@ -158,11 +215,10 @@
      * A missing key always passes. Otherwise the stored value's class must be assignable from the
      * setter's value class: a stored Integer with a ConfigurationLong gives
      * Integer.class.isAssignableFrom(Long.class), which is false, so apply refuses to overwrite
-     * it.
-     */
-    private boolean validateValue(final SharedPreferences preferences) {
-        Map<String, ?> keyValues = preferences.getAll();
-        return keyValues.containsKey(key) ? keyValues.get(key).getClass().isAssignableFrom(getValueClass()) : true;
+     * it, and with it every other key of the same setter.
+     */
+    private boolean validateValue(final Map<String, ?> keyValues, final String entryKey) {
+        return keyValues.containsKey(entryKey) ? keyValues.get(entryKey).getClass().isAssignableFrom(getValueClass()) : true;
     }
 
     @Override
@@ -172,13 +228,18 @@
         sb.append(", key='").append(key).append('\'');
         // A disabled setter prints <remove> instead of calling getValue.
         sb.append(", value=").append(generalSetter.isEnable() ? getValue() : "<remove>");
+        if (values != null && !values.isEmpty()) {
+            // Further keys print their values, or only their names when they are to be removed.
+            sb.append(", values=").append(generalSetter.isEnable() ? values : values.keySet());
+        }
         sb.append('}');
         return sb.toString();
     }
 
     /**
-     * Each subclass's putValue unboxes getValue(). isValid has already required that value to be
-     * non-null for enabled setters, which is the only case in which apply calls putValue.
+     * Each subclass's putValue unboxes the entry value it is given. isValid has already required
+     * every value to be non-null for enabled setters, which is the only case in which apply calls
+     * putValue.
      */
     static class ConfigurationInteger extends PersistentConfigurationSetter<Integer> {
         public static final String DATA_TYPE = "CONFIGURATION_INTEGER";
@@ -196,8 +257,8 @@
         }
 
         @Override
-        protected void putValue(SharedPreferences.Editor editor) {
-            editor.putInt(key, getValue());
+        protected void putValue(SharedPreferences.Editor editor, String entryKey, Integer entryValue) {
+            editor.putInt(entryKey, entryValue);
         }
     }
 
@@ -217,8 +278,8 @@
         }
 
         @Override
-        protected void putValue(SharedPreferences.Editor editor) {
-            editor.putBoolean(key, getValue());
+        protected void putValue(SharedPreferences.Editor editor, String entryKey, Boolean entryValue) {
+            editor.putBoolean(entryKey, entryValue);
         }
     }
 
@@ -238,8 +299,8 @@
         }
 
         @Override
-        protected void putValue(SharedPreferences.Editor editor) {
-            editor.putString(key, getValue());
+        protected void putValue(SharedPreferences.Editor editor, String entryKey, String entryValue) {
+            editor.putString(entryKey, entryValue);
         }
     }
 
@@ -265,8 +326,8 @@
         }
 
         @Override
-        protected void putValue(SharedPreferences.Editor editor) {
-            editor.putStringSet(key, getValue());
+        protected void putValue(SharedPreferences.Editor editor, String entryKey, Set<String> entryValue) {
+            editor.putStringSet(entryKey, entryValue);
         }
     }
 
@@ -286,8 +347,8 @@
         }
 
         @Override
-        protected void putValue(SharedPreferences.Editor editor) {
-            editor.putFloat(key, getValue());
+        protected void putValue(SharedPreferences.Editor editor, String entryKey, Float entryValue) {
+            editor.putFloat(entryKey, entryValue);
         }
     }
 
@@ -307,8 +368,8 @@
         }
 
         @Override
-        protected void putValue(SharedPreferences.Editor editor) {
-            editor.putLong(key, getValue());
+        protected void putValue(SharedPreferences.Editor editor, String entryKey, Long entryValue) {
+            editor.putLong(entryKey, entryValue);
         }
     }
 }
